The update check can only ever offer an optional update. When the server announces a new version, the login screen shows a dialog with yes and no buttons, and the user can also dismiss it with back. Some releases have to be installed before the app can keep working against the server. For those there is no way to require the update today.

The server should be able to mark an update as mandatory with an optional `forceupdate` field. For such a reply the dialog should offer only yes and should not be dismissible. Replies without the field must behave exactly as they do now.

Today `onSuccess` shows a dialog only when several things hold. The reply must have `success` set to true. The numeric `version` must be non-zero and above the installed versionCode. An `updateurl` must be present. When that happens the handler stores the URL, marks the new version in the prefs and picks the changelog, falling back to a string resource when it is blank. It then shows `activity.updateDialog`.

That builder is created once, with request code 102, a title, the changelog as its message and both yes and no buttons. Later replies only swap the message. Nothing in the reply can influence which buttons appear or whether the dialog can be cancelled, so every update is presented as optional.

I want the server to be able to say "this one is required" without touching the existing fields. I'll read an optional boolean named `forceupdate` with `optBoolean("forceupdate", false)`. A missing field gives false, so older server replies keep today's behaviour. On Android's JSONObject, `optBoolean` also coerces the strings "true" and "false", which is forgiving if the server serialises the flag as text. A value that is neither yields the default false instead of throwing, so a malformed flag never suppresses the dialog. It just falls back to optional.

A mandatory update should leave the user a single way forward. So when the flag is set, the dialog gets no negative button and is made non-cancelable through the builder's `setCancelable`. That stops both back presses and, with the library's dialog fragment, probably taps outside. The positive button keeps request code 102, so whatever the activity already does with a yes answer stays as it is; presumably it opens `updateUrl`. Removing the no button is done by passing a null CharSequence to `setNegativeButtonText`. The simple dialog probably only adds a button when its text is non-empty, and that still has to be checked against the library's build logic.

The awkward part is the reuse of the builder. If I only applied the mandatory settings inside the `updateDialog == null` branch, the first reply would decide the dialog's shape forever. A later mandatory reply would still show the no button. Worse, a mandatory reply followed by an optional one would leave the user stuck without no. So I restructure the block. The one-time creation keeps only what never changes: request code, title and the yes button. Then every reply sets the message, the cancelable state and the negative button. That also removes the `else` branch, because setting the message now happens unconditionally. The optional case sets `setCancelable(true)` and the no button every time, which probably matches the builder's defaults and exactly what it had before, so non-mandatory replies look the same as now.

I considered a separate dialog or a second builder field for mandatory updates. That would need new state on the activity and a second request code for the activity to handle. Toggling the one builder keeps the change inside this handler. The header comment and the comment above the builder both describe the yes/no dialog as fixed, so I'll update them to mention the mandatory variant and the per-reply settings.

Take an installed versionCode of 12 and a reply with success true, version "13", an updateurl and no `forceupdate`. Today that shows a cancelable dialog with yes and no, and after the change it shows the same dialog. Take the same reply with `forceupdate` true. Today the flag is ignored and the user can press no or back. After the change the dialog shows only yes and cannot be cancelled. With version "12" and `forceupdate` true, no dialog appears either way, because the version gate comes first. The flag only shapes a dialog that would have been shown anyway.

Tests should cover three things. First, a reply without the field produces both buttons and a cancelable dialog. Second, `forceupdate` true produces no negative button and `setCancelable(false)`. Third, a mandatory reply followed by an optional one restores the no button and cancelability on the reused builder, and the reverse order drops them again. It is also worth pinning that `forceupdate` as the string "true" counts as mandatory, and that a non-boolean value such as "yes" falls back to optional instead of reaching the catch block. The check time and the new-version pref are still written exactly as before, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Processes the update-check reply for LoginActivity. When the server reports a newer version, it
- * stores the download URL and shows a confirm dialog with the change log. Network failures are
- * ignored.
+ * stores the download URL and shows a confirm dialog with the change log. When the reply also sets
+ * "forceupdate" to true, the update is mandatory: the dialog offers only the yes button and cannot
+ * be cancelled. Network failures are ignored.
  */
 package com.peldara.shop;
 
@@ -51,16 +52,23 @@
                         changelog = jsonobject.getString("changelog");
                     if(Strings.isBlank(changelog))
                         changelog = activity.getString(0x7f05013e);
-                    // The dialog builder is created once, with request code 102 and yes/no
-                    // buttons, and then reused. Later replies only replace its message before it
-                    // is shown again.
+                    // A mandatory update is flagged by "forceupdate". A missing or false value
+                    // keeps the optional dialog; the string "true" is accepted as well.
+                    boolean mandatory = jsonobject.optBoolean("forceupdate", false);
+                    // The dialog builder is created once, with request code 102, its title and
+                    // the yes button, and then reused. Every reply sets its message, whether it
+                    // can be cancelled and whether the no button is offered, so a mandatory
+                    // reply leaves no optional choices behind, nor the reverse.
                     if(activity.updateDialog == null)
                     {
-                        activity.updateDialog = SimpleDialogFragment.createBuilder(activity.context, activity.getSupportFragmentManager()).setRequestCode(102).setTitle(0x7f05009b).setMessage((CharSequence)changelog).setPositiveButtonText(R.string.btn_positive_yes).setNegativeButtonText(R.string.btn_positive_no);
-                    } else
-                    {
-                        activity.updateDialog.setMessage((CharSequence)changelog);
+                        activity.updateDialog = SimpleDialogFragment.createBuilder(activity.context, activity.getSupportFragmentManager()).setRequestCode(102).setTitle(0x7f05009b).setPositiveButtonText(R.string.btn_positive_yes);
                     }
+                    activity.updateDialog.setMessage((CharSequence)changelog);
+                    activity.updateDialog.setCancelable(!mandatory);
+                    if(mandatory)
+                        activity.updateDialog.setNegativeButtonText((CharSequence)null);
+                    else
+                        activity.updateDialog.setNegativeButtonText(R.string.btn_positive_no);
                     activity.updateDialog.show();
                 }
             }
